A system message that contains an `<hr>` shows no divider. The tag only ends the current line, so two sections meant to be set apart run together as if they were ordinary consecutive lines. We want `<hr>` to appear as a real horizontal line across the width of the message text, in the colour of that text, at a sensible thickness on every screen density. It should sit on a line of its own, with the text before and after it on separate lines, even if that makes the message one line taller. List items must start as they do today.

When the handler meets an opening `hr`, it appends a single newline to the output and returns. That is all the tag ever produces, and the class comment says so: a line break. A sender who writes `<hr>` asks for a visible division between two parts of a message, and what the reader gets is the same as a `<br>`. The information that there was a divider is lost at this point, because nothing is left in the text for later drawing to pick up.

Take `Old<hr>New`. Under the present lines the output is `Old`, a newline, `New`: two adjacent lines with nothing between them. What I want is three lines, the middle one drawn as a rule. With the new code the output is `Old`, a newline, a space, a newline, `New`. The span starts at index 4, right after the first newline, and ends at index 6, where `New` begins.

The drawing needs the width of the laid-out text, which decides the kind of span. A row of dashes or box characters would be the cheapest answer, but its length would be a guess: too short in a wide bubble, wrapped onto a second line in a narrow one. A `ReplacementSpan` has to report its own width during measuring, before the layout width is known to it. A `LineBackgroundSpan` is handed the left, right, top and bottom of its line at drawing time, so `RuleSpan` can simply fill a thin rectangle from edge to edge and never has to know about the view.

The space in the middle line looks redundant, since an empty line would be enough to draw on. It is there because of how `Html` finishes its work: `LineBackgroundSpan` is a paragraph style, and for those the platform shortens a range whose last two characters are both newlines, then drops the span if nothing remains. A span over a lone newline that follows another newline would vanish exactly this way, and the rule would show only at the very top of a message. With a space before the closing newline the range survives. I put that reason in a comment, because otherwise somebody will tidy the space away.

The same finishing step gives paragraph spans a flag that demands they begin and end on paragraph boundaries. So the rule must start either at index 0 or just after a newline, and its range must include its own closing newline. `appendRule` guarantees both: it first makes sure the output is at the start of a line, then covers everything it appends. This is more than neatness, because a span that starts in the middle of a line would make the platform throw.

"Break the line unless already at the start of one" is precisely the condition the `li` branch spells out inline. I move it into `startLine` and let both branches call it, rather than keep two copies of the same length and last-character test. For list items the outcome is identical: nothing is appended on empty output or after a newline, and one newline is appended otherwise.

That condition also settles the edge cases. If `<hr>` opens the message, the output is a space and a newline, with no blank line above the rule, and the span begins at 0. If the text before it already ends in a newline, no second one is added, so `Old<br><hr>New` gives three lines both before and after the change; only the middle one is now drawn. Two rules in a row give two separate lines, each with its own span. A message that ends in `<hr>` still ends in a newline, as it does now.

For the colour I considered passing `textColors` in, but that value may be null, as the bullet code in this class allows for, and the paint the layout passes to the span is the one it draws the text with, so it already carries the current text colour. Both chat adapters that use this handler set up ordinary text, so nothing more should be needed. The paint is shared, however, and must come back unchanged, so the span saves its style, sets fill, draws, and restores it.

The thickness is one density-independent pixel, rounded, and never less than one physical pixel, so that it cannot vanish. At density 3 it is 3 pixels, and at 0.75 it rounds to 1. On a line from 60 to 120 with thickness 3, the rectangle runs from 88 to 91, as near the middle as whole pixels allow. The rule is as wide as the text layout, so a message of nothing but `<hr>` in a view that wraps its content gets only a very short one, which I accept.

A test should run `Old<hr>New` through `Html.fromHtml` with this handler rather than call `handleTag` alone, since the finishing step is the part that could silently lose the span. It should check the resulting string and that one `LineBackgroundSpan` covers 4 to 6. Further cases worth pinning are `<hr>` at the start, `<hr>` after `<br>`, and two in a row. A drawing check can confirm that the paint's style is the same after the call as before it.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
+import android.text.style.LineBackgroundSpan;
 import android.text.style.StrikethroughSpan;
 
 import org.xml.sax.XMLReader;
@@ -15,7 +18,7 @@
  * <ul>
  * <li>{@code <del>}, {@code <s>}, {@code <strike>}: struck-through text;</li>
  * <li>{@code <li>}: a bulleted line, the bullet in the TextView's text colour;</li>
- * <li>{@code <hr>}: a line break.</li>
+ * <li>{@code <hr>}: a horizontal rule on a line of its own, in the colour of the text.</li>
  * </ul>
  * Other unknown tags are dropped and their text is kept as it is.
  */
@@ -34,11 +37,11 @@
         String name = tag.toLowerCase();
         if (opening) {
             if ("hr".equals(name)) {
-                output.append('\n');
+                appendRule(output);
                 return;
             }
-            if ("li".equals(name) && output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                output.append('\n');
+            if ("li".equals(name)) {
+                startLine(output);
             }
             if (isHandled(name)) {
                 output.setSpan(new Mark(name), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
@@ -69,6 +72,23 @@
         output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Appends a line of its own that is drawn as a rule across the width of the text. */
+    private void appendRule(Editable output) {
+        startLine(output);
+        int start = output.length();
+        // The space is needed: Html drops a paragraph span that covers only an empty line after another line.
+        output.append(" \n");
+        int thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        output.setSpan(new RuleSpan(thickness), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Breaks the line, unless the output is already at the start of one. */
+    private static void startLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append('\n');
+        }
+    }
+
     private static boolean isHandled(String name) {
         return "del".equals(name) || "s".equals(name) || "strike".equals(name) || "li".equals(name);
     }
@@ -81,6 +101,26 @@
         return null;
     }
 
+    /** Draws a horizontal rule through the middle of its line, in the colour of the text. */
+    private static final class RuleSpan implements LineBackgroundSpan {
+        private final int thickness;
+
+        RuleSpan(int thickness) {
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
+                                   CharSequence text, int start, int end, int lineNumber) {
+            // The paint is the layout's own, so it has to be left as it was.
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            int ruleTop = top + (bottom - top - thickness) / 2;
+            canvas.drawRect(left, ruleTop, right, ruleTop + thickness, paint);
+            paint.setStyle(style);
+        }
+    }
+
     /** Where an open tag started. */
     private static final class Mark {
         final String tag;
